JsonDocument only ever produces compact JSON. The writer puts everything on one line, and reading gives back objects and arrays exactly as they stood in the source text. That is fine for transport but hard to read when a document is shown to a person, logged or compared by eye.

Callers should be able to ask for indented output through the existing option mechanism, as "Indent=n" with n spaces per level. This should apply both to the text the writer builds and to the text reading returns for objects and arrays. Without the option, every result must stay byte for byte as it is today.

The writer works in a single pass on a StringBuilder. It keeps two booleans of state: needComma, which says a value has already been written at the current level, and afterKey, which says a key was just written and its value must follow with no comma. beginObject and beginArray call beforeValue, append the bracket and clear needComma. endObject and endArray append the closing bracket and set needComma. addKey writes the quoted name and a colon. Nothing in this state knows how deep the writer is nested, so indented text cannot be produced without adding something.

The reading side has the same gap. getValue and getChildren return Element.text, which is a trimmed substring of the source between the offsets the parser reported. An object therefore comes back in whatever layout the source had, usually compact.

setOption is already the way callers configure the document. AmqpValue uses it for ShowXTextForComplexElement, and it ignores any other name. So an Indent option goes there and needs no new public method. When the value is 0 or the option is absent, both sides must take exactly today's code paths. AmqpValue, EdiX12Writer and JsonTokenizer never set the option, so they must see no difference.

For the writer, the missing piece is a depth counter. The begin calls increment it, and a shared endContainer decrements it before closing. The open question is when to break lines. I put the line break in beforeValue, after the comma and before any value that sits inside a container (depth greater than zero). A value after a key gets no break, because it belongs on the key's line. Since addKey goes through beforeValue too, keys land on their own lines. When indentation is on, addKey also appends a space after the colon.

A closing bracket also needs its own line, but only if the container holds something. Otherwise an empty object would come out as a brace, a newline and a brace. needComma already carries that information: the begin calls clear it, and the first value inside sets it. So at the end of a container, needComma is true exactly when the container is not empty. That saves me a stack of per-level flags, and the existing two-boolean scheme stays as it is.

One helper does the line breaking. newLine takes a builder and a level. It does nothing when indent is 0, and otherwise appends a newline and indent times level spaces. Because it returns early when the text is compact, the writer needs no separate branch for compact output: every line-break site calls newLine without checking the indent. With indent 0, beforeValue and the end calls append exactly the characters they append today. I write the spaces in a loop instead of using a newer string repeat method. That also means an unbalanced end call that pushes depth below zero produces no spaces rather than an exception.

Here is an example. The calls are beginObject, addField("a", "1", 3), addKey("b"), beginArray, addValue("x", 2), endArray, endObject. Today they give {"a":1,"b":["x"]}, and they still give that with no option set. With Indent=2, the opening brace raises depth to 1. The key a is preceded by a newline and two spaces and followed by ": ". The value 1 follows on the same line. The key b gets a comma, a newline and two spaces. The opening bracket follows b's colon directly and raises depth to 2. The string "x" is preceded by a newline and four spaces. endArray drops depth to 1, and since needComma is true it writes a newline, two spaces and the bracket. endObject then writes a newline and the brace at column zero. The result is six lines: {, then "a": 1,, then "b": [, then "x", then ] and a closing }. An empty object written with the option on stays as {}.

Top-level values are a case of their own. At depth 0 beforeValue still writes the comma when needComma is set, as it does today, but it adds no line break. That keeps the first value of a document from starting with an empty line. startDocument must reset depth along with the other writer state, or a second document would inherit the indentation level of an abandoned one. flush(true) clears the builder but leaves depth alone. That is right, since EdiX12Writer probably flushes partway through a document and the next chunk has to continue at the same level.

addJson, which AmqpValue uses to embed the text of a child, still puts its text in as it is. It is not re-laid out, so an embedded compact child stays on one line inside an indented parent. Re-parsing every embedded fragment in the writer would be far more expensive and would change what "as it is" means. The class comment already says non-string kinds are inserted unchanged, so that remains true.

For reading, I do not re-format the source string. The parser has already built a tree of Elements with their names and children, so I walk that tree. A new textOf returns Element.text when indent is 0, which is exactly today's result. Otherwise it calls a recursive layout that uses the same newLine helper. Leaves keep their source text, so strings keep their quotes and escapes and numbers keep their spelling, as getValue documents. Object names are different. The parser hands them back decoded, so I quote them again with the existing quote helper, and a name written with a \u escape comes back in its plain form. Only the layout path does this, so I record it in the comment on layout. getChildren uses textOf as well, so each child is laid out starting at level 0. The kind-0/1 check in getValue and its showComplexText gate stay in place, so complex elements still give "" unless that option is also set.

Parsing the option is the one place where a bad value has to be handled. setOption currently ignores anything it does not recognise. To match that, an Indent value that Integer.parseInt rejects is ignored too, and a negative value is clamped to 0. I restructure setOption to split name and value once, so that both options share that code. A missing or leading equals sign still returns without effect, as it does now.

Tests should pin down several things. Compact output must be identical for a nested document with no option and with Indent=0. The Indent=2 layout above must come out exactly, and empty objects and arrays must stay closed on one line. The space after a colon must appear only when indenting. With Indent=2 and ShowXTextForComplexElement=true, reading {"a":[1,2],"b":{}} and selecting the root must give the laid-out form with four-space array items and b as {}. A string leaf such as "x\ny" must still come back with its escapes. Finally, Indent=abc must leave the document compact.

@@ -15,7 +15,8 @@
  * (setReadMode(true), setText, parse, then selectPath and the getters). Value kinds: 0 an object,
  * 1 an array, 2 a string, 3 a number, 4 a boolean, 5 null, 6 JSON text. The writer quotes kind 2,
  * writes null for kind 5 and puts every other kind in as it is. Reading is done by jackson-core's
- * streaming parser.
+ * streaming parser. The Indent option of setOption lays written text, and the objects and arrays
+ * read back, out over indented lines; without it all text is compact.
  */
 public class JsonDocument {
   // An unknown escape is let through, as the text of a string is handed on with its escapes.
@@ -30,6 +31,10 @@
   // a value was written at the current level, so the next one needs a comma
   private boolean needComma;
   private boolean afterKey;
+  // spaces per nesting level in written and read text; 0 keeps the text compact
+  private int indent;
+  // containers the writer has opened and not closed yet
+  private int depth;
 
   private boolean readMode;
   private boolean showComplexText;
@@ -46,28 +51,41 @@
   public void beginObject() {
     beforeValue();
     this.out.append('{');
+    this.depth++;
     this.needComma = false;
   }
 
   public void endObject() {
-    this.out.append('}');
-    this.needComma = true;
+    endContainer('}');
   }
 
   public void beginArray() {
     beforeValue();
     this.out.append('[');
+    this.depth++;
     this.needComma = false;
   }
 
   public void endArray() {
-    this.out.append(']');
+    endContainer(']');
+  }
+
+  // needComma is only set once the container holds a value, so an empty one stays on its line
+  private void endContainer(char close) {
+    this.depth--;
+    if (this.needComma) {
+      newLine(this.out, this.depth);
+    }
+    this.out.append(close);
     this.needComma = true;
   }
 
   public void addKey(String name) {
     beforeValue();
     this.out.append(quote(name)).append(':');
+    if (this.indent > 0) {
+      this.out.append(' ');
+    }
     this.afterKey = true;
   }
 
@@ -99,6 +117,7 @@
     this.flushed = 0;
     this.needComma = false;
     this.afterKey = false;
+    this.depth = 0;
   }
 
   public void startObject() {
@@ -133,8 +152,25 @@
   private void beforeValue() {
     if (this.afterKey) {
       this.afterKey = false;
-    } else if (this.needComma) {
+      return;
+    }
+    if (this.needComma) {
       this.out.append(',');
+    }
+    // a value at the top level stays on the line it follows
+    if (this.depth > 0) {
+      newLine(this.out, this.depth);
+    }
+  }
+
+  // starts a new line indented for the level; does nothing when the text is compact
+  private void newLine(StringBuilder sb, int level) {
+    if (this.indent <= 0) {
+      return;
+    }
+    sb.append('\n');
+    for (int i = 0; i < this.indent * level; i++) {
+      sb.append(' ');
     }
   }
 
@@ -144,12 +180,26 @@
 
   /**
    * Takes "Name=value". ShowXTextForComplexElement=true makes getValue give an object's or an
-   * array's JSON text; without it they give "". Other names are ignored.
+   * array's JSON text; without it they give "". Indent=n lays the text out with n spaces per
+   * level, in what the writer writes and in what getValue and getChildren give for objects and
+   * arrays; 0, the default, keeps it compact. Other names, and an Indent that is not a number,
+   * are ignored.
    */
   public void setOption(String option) {
     int eq = option.indexOf('=');
-    if (eq > 0 && option.substring(0, eq).trim().equalsIgnoreCase("ShowXTextForComplexElement")) {
-      this.showComplexText = Boolean.parseBoolean(option.substring(eq + 1).trim());
+    if (eq <= 0) {
+      return;
+    }
+    String name = option.substring(0, eq).trim();
+    String value = option.substring(eq + 1).trim();
+    if (name.equalsIgnoreCase("ShowXTextForComplexElement")) {
+      this.showComplexText = Boolean.parseBoolean(value);
+    } else if (name.equalsIgnoreCase("Indent")) {
+      try {
+        this.indent = Math.max(0, Integer.parseInt(value));
+      } catch (NumberFormatException ex) {
+        // ignored like an unknown option
+      }
     }
   }
 
@@ -256,11 +306,12 @@
   }
 
   /**
-   * The selected element's JSON text as written: a string keeps its quotes and escapes.
+   * The selected element's JSON text as written: a string keeps its quotes and escapes. With an
+   * indent set, an object or an array is laid out over indented lines.
    */
   public String getValue() {
     boolean complex = this.selected.kind == 0 || this.selected.kind == 1;
-    return complex && !this.showComplexText ? "" : this.selected.text(this.text);
+    return complex && !this.showComplexText ? "" : textOf(this.selected);
   }
 
   public int getValueType() {
@@ -268,14 +319,47 @@
   }
 
   /**
-   * The JSON text of each child of the selected element.
+   * The JSON text of each child of the selected element, laid out like getValue's.
    */
   public Vector<String> getChildren() {
     Vector<String> result = new Vector<>();
     for (Element child : this.selected.children) {
-      result.add(child.text(this.text));
+      result.add(textOf(child));
     }
     return result;
+  }
+
+  // the element's text as written, or laid out again when an indent is set
+  private String textOf(Element element) {
+    if (this.indent <= 0) {
+      return element.text(this.text);
+    }
+    StringBuilder sb = new StringBuilder();
+    layout(element, sb, 0);
+    return sb.toString();
+  }
+
+  // a leaf keeps its text as written; an object's names are quoted again from their read values
+  private void layout(Element element, StringBuilder sb, int level) {
+    if (element.kind != 0 && element.kind != 1) {
+      sb.append(element.text(this.text));
+      return;
+    }
+    sb.append(element.kind == 0 ? '{' : '[');
+    for (int i = 0; i < element.children.size(); i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      newLine(sb, level + 1);
+      if (element.kind == 0) {
+        sb.append(quote(element.names.get(i))).append(": ");
+      }
+      layout(element.children.get(i), sb, level + 1);
+    }
+    if (!element.children.isEmpty()) {
+      newLine(sb, level);
+    }
+    sb.append(element.kind == 0 ? '}' : ']');
   }
 
   /**
